In calcLabels, each dimension case works out the smallest allowed value of a label component from its own hand-written chain of subtractions of par.gethi(...). The same rule appears six times in slightly different forms, so a wrong index is easy to miss. This rule should be stated once, and the labels produced must not change.

calcLabels lists every label whose components add up to level, with component d no larger than par.gethi(d). Every case, nested loops included, starts its loop at the same bound: whatever remains of the level, minus the sum of gethi over all later dimensions, clamped at 0. The code never states that rule. It spells it out again in each spot: imin2 subtracts gethi(1); imin3 subtracts gethi(1) and gethi(2); iminj3 subtracts only gethi(2) from level-i; and case 4 repeats the pattern three more times. Checking any one of these means counting which gethi terms belong in it, and a slip there quietly drops or invents labels.

I want one small private helper that takes a component index d and the remaining sum rest. It adds par.gethi(e) for every e after d up to par.getDim() and returns Math.max(0, rest - tail). Each imin/iminj/imink initialiser then just calls it with its own index and remaining level. A recursive rewrite of the whole switch could remove even more code. It would also have to keep the special behaviour of case 1, which never checks gethi(0), and the exception for unsupported dimensions, so I leave the switch and its upper bounds alone and only give the lower bound a single definition.

The loop bodies, the upper bounds, the order of the labels and the default exception stay exactly as they are. Only the way the start value is computed changes, so the behaviour cannot change as long as each call uses the right index: 0 with level for the outermost loop, 1 with level-i, and 2 with level-i-j. A test should compare calcLabels for two, three and four dimensions against the expected label lists, including a level above the sum of the bounds, which must still give an empty list.

For two dimensions with gethi 2 and 3 and level 4, imin2 is max(0, 4-3) = 1 today. The helper computes tail = 3 and returns the same 1, giving (1,3) and (2,2). For three dimensions with every gethi 1 and level 2, imin3 is max(0, 2-1-1) = 0 either way. With i = 0, iminj3 is max(0, 2-0-1) = 1, and minComponent(1, 2) also gives 1.

@@ -78,7 +78,7 @@
 			list.add(label);
 			break;
 		case 2:
-			int imin2=Math.max(0, level-par.gethi(1));
+			int imin2=minComponent(0, level);
 			for (int i = imin2; i <= Math.min(par.gethi(0),level); i++){
 				// A fresh array is needed per entry because the list keeps references.
 				label = new int[dim];
@@ -88,9 +88,9 @@
 			}
 			break;
 		case 3:		
-			int imin3=Math.max(0, level-par.gethi(1)-par.gethi(2));
+			int imin3=minComponent(0, level);
 			for (int i = imin3; i <= Math.min(par.gethi(0),level); i++){
-				int iminj3=Math.max(0, level-i-par.gethi(2));
+				int iminj3=minComponent(1, level-i);
 				for (int j = iminj3; j <= Math.min(par.gethi(1),level - i); j++) {
 					label = new int[dim];
 					label[0] = i;
@@ -101,11 +101,11 @@
 			}
 			break;
 		case 4:
-			int imini=Math.max(0, level-par.gethi(1)-par.gethi(2)-par.gethi(3));
+			int imini=minComponent(0, level);
 			for (int i = imini; i <= Math.min(par.gethi(0),level); i++){
-				int iminj=Math.max(0, level-i-par.gethi(2)-par.gethi(3));
+				int iminj=minComponent(1, level-i);
 				for (int j = iminj; j <= Math.min(par.gethi(1), level - i); j++){
-					int imink=Math.max(0, level-i-j-par.gethi(3));
+					int imink=minComponent(2, level-i-j);
 					for (int k = imink; k <= Math.min(par.gethi(2),level-i-j); k++) {
 						label = new int[dim];
 						label[0] = i;
@@ -122,6 +122,18 @@
 			throw new RuntimeException("Dimension nicht implementiert.");
 		}
 		return list;
+	}
+	
+	/**
+	 * Kleinster zulaessiger Wert der Komponente d, wenn die Komponenten d..dim-1 zusammen rest ergeben
+	 * muessen und jede spaetere Komponente e hoechstens gethi(e) betragen darf.
+	 */
+	private int minComponent(int d, int rest) {
+		int tail = 0;
+		for (int e = d + 1; e < par.getDim(); e++) {
+			tail += par.gethi(e);
+		}
+		return Math.max(0, rest - tail);
 	}
 	
 	/**
